When a search matches many conversations, every one of them is listed before the first matching message, so the user has to scroll past them all to learn whether any message matched. Let the owner of the chats search list cap how many conversation rows a search shows, with matching messages following directly after. The owner should also be able to tell how many conversations are held back, so it can offer to show them, and to lift the cap again. A negative cap is refused. Lists without a search term, and owners that set no cap, must behave as today.

The adapter shows two cursors as one list, and the row count of the first section is simply whatever `cursors[0].getCount()` returns. `getItemCount` takes that number whole as `count0`, and `sectionOf` compares the row position with the same full count. Nothing lets the owner shorten the first section, so the position of the first message row is decided entirely by how many conversations happen to match.

With 40 matching conversations and 5 matching messages, the present lines give a total of 45 rows. Position 3 is below 40, so `sectionOf` answers 0 and the row is another conversation. The first message sits at position 40. A short search word can easily match like that, and the user gets no hint near the top that messages matched as well.

I want a limit on the adapter that the owner sets, because the adapter alone knows how positions map to sections. Putting a limit on the query behind the first cursor would also shorten the section, but then the adapter could no longer say how many conversations are left out, and lifting the cap would need a new query. Keeping the full cursor and showing only its first rows makes both cheap: the hidden number is a subtraction, and lifting the cap is a refresh.

The main trap is that the count is read in two places. If I cap only `getItemCount`, a limit of 3 gives 8 rows in total, yet `sectionOf(3)` still compares 3 with 40 and answers 0. All 8 rows would then be conversations and no message would appear at all. So both places have to ask the same question, and I move it into one helper, `visibleConversationCount`, which also keeps the existing treatment of a null first cursor as zero rows.

With that helper and a limit of 3, the same cursors give 3 plus 5, so 8 rows. Positions 0 to 2 are conversations, and `sectionOf(3)` compares 3 with 3 and answers 1. The cached `conversationCount` is there to find where the message rows start, and since `getItemCount` works from the capped `count0`, the cache should hold 3 and position 3 should become the first row of the message cursor. The code that marks the first row of each section probably relies on the same cached value, so the messages label should move up with it; that is worth checking when I test.

The cap should apply only to searches. Without a search term the list is the plain way to browse conversations, and cutting it short would make some of them unreachable. The host already answers `hasSearchTerm()`, and `ChatsSearchFragment` implements it, so the adapter needs no new callback and the fragment compiles as it stands.

Asking the host live inside the count would be fragile, though. The answer may flip as soon as the user types, probably before the matching cursors arrive, and the row count would then change without any notification, which `RecyclerView` treats as an inconsistency. I therefore record the answer in `changeCursors`, just before `notifyDataSetChanged`, and keep it for as long as those cursors are displayed. The cost is one extra call to `hasSearchTerm()` per cursor change, which should be harmless for a simple query of search state.

The default is `Integer.MAX_VALUE` under the name `NO_CONVERSATION_LIMIT`. `Math.min` with that value always returns the cursor's own count, so an owner that never sets a limit gets the same totals and the same sections as now, with or without a search term. It also gives the owner a readable way to lift the cap. `ChatsSearchFragment` creates the adapter and calls only `changeCursors` on it, so what it displays does not change until it chooses to opt in.

Zero is a sensible limit: it hides the conversation section during a search, and position 0 then falls into section 1. A negative number has no meaning and would produce a wrong total, so the setter throws `IllegalArgumentException` for it. Setting the limit before any cursors arrive is fine, because it only stores the number and requests a refresh, and `getItemCount` returns early while the array is null. The hidden count needs its own check for that state, since the owner may ask before the first results, and it answers 0 then. A limit larger than the number of matches hides nothing.

A test should pin the 40 and 5 case with a limit of 3: 8 rows, 37 hidden, position 2 taken from the first cursor and position 3 from the second. The same cursors handed over while the host reports no search term should give 45 rows and 0 hidden, and so should a search with no limit set. One more case should flip the host's answer after `changeCursors` and check that the count stays put until the next cursors come in. Finally, lifting the limit should bring the total back to 45 without new cursors.

@@ -5,7 +5,8 @@
  * combines the section with the row's message type into view types 0–5, and onCreateViewHolder
  * turns each into a holder class. Binding asks the host for click listeners and search words. Row
  * mapping relies on getItemCount having run since the cursors last changed, because that call
- * refreshes conversationCount.
+ * refreshes conversationCount. While a search is displayed, setConversationLimit can cap how many
+ * rows of cursors[0] are shown; the header count above is then the capped one.
  */
 package app.messages.conversation;
 
@@ -79,6 +80,21 @@
      */
     private int conversationCount = 0;
 
+    /**
+     * Value for setConversationLimit that shows every matching conversation.
+     */
+    static final int NO_CONVERSATION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of conversation rows shown for a search.
+     */
+    private int conversationLimit = NO_CONVERSATION_LIMIT;
+    /**
+     * Whether the host had a search term when the current cursors were set. Kept with the cursors
+     * so that the row count cannot change between two refreshes.
+     */
+    private boolean cursorsHaveSearchTerm = false;
+
     ChatsSearchAdapter(ChatsSearchHost host) {
         this.host = host;
     }
@@ -103,8 +119,33 @@
         }
 
         this.cursors = cursors;
+        this.cursorsHaveSearchTerm = host.hasSearchTerm();
         // A full refresh is needed because both the row counts and the view types may change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the conversation rows shown for a search, so that matching messages follow sooner.
+     * Lists without a search term are never capped. Pass NO_CONVERSATION_LIMIT to lift the cap.
+     */
+    public void setConversationLimit(int conversationLimit) {
+        if (conversationLimit < 0) {
+            throw new IllegalArgumentException("ChatsSearchAdapter:setConversationLimit() got negative limit - " + conversationLimit);
+        }
+
+        this.conversationLimit = conversationLimit;
+        // Every message row may move, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of matching conversations that the limit currently keeps out of the list.
+     */
+    public int getHiddenConversationCount() {
+        if (cursors == null || cursors[0] == null) {
+            return 0;
+        }
+        return cursors[0].getCount() - visibleConversationCount();
     }
 
     @Override
@@ -114,7 +155,8 @@
         }
         // A null cursor counts as zero rows. Counts 3 and 5 give 8 rows: positions 0–2 are
         // conversations and 3–7 are messages.
-        int count0 = cursors[ 0 ] != null ? cursors[ 0 ].getCount() : 0;
+        // A conversation limit of 2 would turn the same counts into 7 rows during a search.
+        int count0 = visibleConversationCount();
         int count1 = cursors[ 1 ] != null ? cursors[ 1 ].getCount() : 0;
 
         int totalCount = count0 + count1;
@@ -254,12 +296,20 @@
     }
 
     /**
-     * Compares against the live count of cursors[0] rather than the cached count. When that cursor
-     * is null, every position falls into section 1.
+     * Rows of cursors[0] that are shown: all of them, or at most conversationLimit for a search.
+     */
+    private int visibleConversationCount() {
+        // cursors[0] may be null
+        final int available = (cursors[0] != null) ? cursors[0].getCount() : 0;
+        return cursorsHaveSearchTerm ? Math.min(available, conversationLimit) : available;
+    }
+
+    /**
+     * Compares against the live visible count of cursors[0] rather than the cached count. When
+     * that cursor is null, every position falls into section 1.
      */
     private int sectionOf(int itemPosition) {
-        // cursors[0] may be null
-        return itemPosition < ((cursors[0] != null) ? cursors[0].getCount() : 0) ? 0 : 1;
+        return itemPosition < visibleConversationCount() ? 0 : 1;
     }
 
     /**
